When a pop message finishes crossing the screen, the view quietly hides itself and becomes free again, but nothing tells anyone. The room container that owns several of these views can only find a free one by asking each view whether it can show. Messages that arrive while every view is busy have no natural moment to be retried. I want the view to announce each normal end of a message's run, and to say which message it was, so the owner can pass the next waiting message straight away. A run that is cancelled, for example when the view leaves the window, should not count as finished.

show refuses a null message and anything while showing is true, otherwise it marks the view busy, binds the message and posts hideTask with a 500 ms delay. That task calls slideIn, which builds a new ViewAnimator moving the view from just past the right edge to just past the left edge over 8000 ms, with a linear interpolator and an AnimatorListenerAdapter whose onAnimationEnd calls reset. reset hides the view, clears the translation and sets showing back to false. So a message shown at time zero leaves the screen at about 8500 ms, and from then on canShow returns true again.

The gap is that this moment of becoming free is visible only from inside. The room container loops over its list of these views, probably to pick one that can take a message. It has no event to hang that loop on, so it either polls on a timer or drops messages that come in while all views are busy. The class comment even says the view "can take the next message" when the move ends, yet the only way to learn this is to ask again later.

The plan is a small listener type in this class with one method that gets the view and the message that just finished, one listener field, and a public setter. The owner registers once per view. When the move ends normally, the view resets itself first and then calls the listener. I pass the view so that one listener object can serve every view in the container's list, and I pass the message so the owner can tell which one is done without keeping its own map.

The order inside onAnimationEnd matters. If the listener were called before reset, showing would still be true, and an owner that calls show from inside the callback would be refused. Worse, reset would run afterwards and hide the view that was just given a new message. So I take a local copy of popMsg, call reset, then call the listener with that copy. The copy is needed because a show inside the callback goes through setMsg and replaces popMsg. With the copy the listener always gets the message that actually finished, and a show from the callback starts a fresh cycle: showing becomes true again and hideTask is posted for another 500 ms.

Cancellation needs its own care. onDetachedFromWindow cancels hideTask and then calls cancelAnimation, which cancels the animator if there is one. An Android Animator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. ViewAnimator most likely forwards both to the adapter it was given, since it takes a platform AnimatorListenerAdapter. Without a guard, detaching the view would report a "finished" message. The owner would then feed the next message to a view that is leaving the window, and that view would post a new hideTask after its detach cleanup has already run. So the adapter gets its own canceled field, set in onAnimationCancel. onAnimationEnd still calls reset in every case, so a cancelled view is hidden and free exactly as today, but it only notifies when canceled is false. Because slideIn builds a new adapter for each run, the flag never leaks from one message into the next.

Other designs suggest themselves. The owner could keep polling canShow, but that is the awkward part. It could also attach its own animator listener, but the animator is private and is rebuilt on every slideIn, so an outside listener would have to be re-registered per message. A callback owned by the view follows its lifetime instead of the animator's. I also thought about notifying at the end of reset itself, but reset has no notion of why the run ended, and the cancel rule belongs next to the animator events.

Edge cases. With no listener set, the behaviour is identical to today: reset runs and nothing else happens. A message refused by show, because it is null or the view is busy, never reaches slideIn, so it never produces a callback. That fits, since the owner already knows it was not taken. If the view is detached during the 500 ms wait, hideTask.cancel stops slideIn from running, no animator is built for that message, and no callback fires. The animator field may still hold the previous, already finished animator, and cancelling that is expected to do nothing. Passing null to the setter removes the listener.

A concrete run: with a screen width of 1080 and a 90 px margin, the move goes from 1170 to -690 for a 600 px wide view. Today, at the end of those 8000 ms, the view turns invisible, showing becomes false, and the owner learns nothing. With the change the same run ends the same way on screen, and then the listener receives this view and the message that was bound at show time. If the owner answers by calling show with a queued message, that message appears 500 ms later. For a second case, suppose the room closes halfway through the move. Today reset runs through the end callback, and the same happens after the change, but the listener is not called, so nothing new is queued onto the leaving view.

Beyond the new type, field, setter and the reworked adapter, two comments need to follow. The class header should say that a normal end also notifies the registered listener. The comment in onDetachedFromWindow should say that a cancelled move does not report a finish. reset keeps its current description, which stays true. Nothing that the container calls today changes its name or behaviour, so its loops over the views keep compiling and keep working.

A test should pin down four things. A full run calls the listener exactly once, with the shown message and after canShow has become true. A show made inside the callback is accepted and shows the new message. Cancelling a running move hides the view and frees it without a callback. And a view with no listener behaves as before.

@@ -2,7 +2,9 @@
  * A floating barrage item that carries one pop message (avatar, nickname, text) across the screen
  * from right to left. show accepts a message only while the view is not showing. It binds the
  * message, and after 500 ms starts an 8-second linear move from just past the right screen edge to
- * just past the left edge. When the move ends, the view is hidden and can take the next message.
+ * just past the left edge. When the move ends, the view is hidden and can take the next message;
+ * if a finish listener is set, it is then told which message just finished, so the owner can pass
+ * the next one without polling canShow. A cancelled move is not reported as finished.
  * Tapping the avatar opens a user info dialog for the sender.
  */
 package com.zenvabex.fan.view;
@@ -46,6 +48,19 @@
     private static final int marginPx = ViewUtils.dpToPx(30.0F);
     private CustomMsgPopMsg popMsg;
     private UserInfoDialog userDialog;
+    private OnPopMsgFinishListener finishListener;
+
+    /**
+     * Told when a message has fully crossed the screen and the view is free again. Not called for
+     * a move that is cancelled, for example when the view leaves the window.
+     */
+    public interface OnPopMsgFinishListener {
+        /**
+         * Called after the view has been reset, so view.canShow() is already true and show may be
+         * called from here.
+         */
+        void onPopMsgFinish(LivePopMsgView view, CustomMsgPopMsg msg);
+    }
 
     /**
      * Despite its name, this task starts the movement; show posts it.
@@ -108,6 +123,13 @@
         return !showing;
     }
 
+    /**
+     * Sets the listener told about each finished message; null removes it.
+     */
+    public void setOnPopMsgFinishListener(OnPopMsgFinishListener listener) {
+        finishListener = listener;
+    }
+
     private void setMsg(CustomMsgPopMsg msg) {
         popMsg = msg;
     }
@@ -149,10 +171,23 @@
                 .setDuration(8000)
                 .setInterpolator(new LinearInterpolator())
                 .addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Kept before reset, because the listener may show a new message.
+                        CustomMsgPopMsg finishedMsg = popMsg;
                         reset();
+                        if (!canceled && finishListener != null) {
+                            finishListener.onPopMsgFinish(LivePopMsgView.this, finishedMsg);
+                        }
                     }
                 });
         animator.start();
@@ -172,7 +207,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels both a pending start and a running move before the view leaves the window.
+        // Cancels both a pending start and a running move before the view leaves the window. A
+        // cancelled move resets the view but is not reported to the finish listener.
         hideTask.cancel();
         cancelAnimation();
         super.onDetachedFromWindow();
